The RSS presenter tests repeat the same setup in several places. Three places build the import screen presenter, attach a view recorder and wait for the import result. Two tests rebuild the transcripts address from the server's base URL. Two feed header tests spell out the same "wait for this callback or a toast" condition, and the comment that explains why it exists sits on only one of them. A change to the feed path, the import flow or the toast handling has to be repeated by hand in every copy. The tests should share this setup and keep checking exactly what they check today.

The test class drives several presenters against the example feed on the shared content server. Two of the presenters are set up the same way in more than one test. The import screen, `AccountPresenter2`, is created three times with the same lines. Each time the code calls `Stage.presenter(component, AccountPresenter2.class)`, makes a `ViewRecorder<RssImportView>` and calls `presenter.setView(view.view)`. Two of those three copies also call `importFeed(feedUrl)` and then `Stage.await(view, () -> view.told("onImportResult"))`. The copies are in `aFeedIsImported` and in the private `importedFeed` helper.

The feed header already has a small factory, `feedHeader`, that builds the `WordPresenter` through the search component and attaches the view. The import screen has no such factory, so every test that uses it repeats the wiring. That is the first duplication I want to remove. The fix follows the pattern the file already has: an `importScreen(view)` helper that builds the `AccountPresenter2` from the shared download component, attaches the given recorder and returns the presenter. `aFeedIsLoadedFromItsAddress` then becomes two lines, a recorder and `importScreen(view).loadFeed(feedUrl)`. Its waits and assertions stay as they are.

The import itself is the second layer. `aFeedIsImported` and `importedFeed` both want a recorder on which `onImportResult` has already arrived. `aFeedIsImported` goes on to assert on the first argument, and `importedFeed` goes on to read the document listing. I'll add `importFeedThroughScreen()`. It builds a recorder, imports `feedUrl` through `importScreen`, awaits `onImportResult` and returns the recorder. `aFeedIsImported` keeps its assertion `assertEquals(true, view.last("onImportResult")[0])` on the returned recorder. `importedFeed` calls the helper for its side effect and then keeps its JSON lookup unchanged.

I considered one helper that takes the action as a parameter, so it could run either `loadFeed` or `importFeed`. But `aFeedIsLoadedFromItsAddress` waits for a different callback and checks `onReset` as well. Folding that into one parameterised helper would hide which callback each test relies on. Two small helpers keep each test's intent readable. One does the wiring and one does the import-and-wait. I also thought about having `importedFeed` return the recorder alongside the key. No test needs the recorder there, so its `String` return type stays.

The third duplication is the transcripts address. `aTranscriptIsRequestedForAFeed` and `aFeedsTranscriptsAreRequested` both build `Stage.server().getBaseUrl() + "/rss/english-daily/transcripts.json"` inline. `setUp` already computes `feedUrl` from the same base URL with a comment about the example feed. A sibling field, `transcriptsUrl`, assigned right next to it keeps both server paths in one place. If the example feed moves, only `setUp` changes. For a server whose base URL is, say, `http://127.0.0.1:8080`, both tests today pass `http://127.0.0.1:8080/rss/english-daily/transcripts.json`. With the field they pass the same string, read from `transcriptsUrl`. The value is identical and only the place where it is built moves.

The fourth duplication is the toast-tolerant wait in the feed header tests. `aFeedIsCheckedForNewEpisodes` waits with `view.told("showNewEpisodesResult") || view.told("showToast")`. `aFeedsTranscriptsAreRequested` waits with `view.told("showUpdateResult") || view.told("showToast")`. Only the first has the comment saying why the toast is part of the condition: it ends the wait early, so the following assertion fails with the recorded calls instead of a timeout. I'll move that condition into `awaitUnlessToast(view, callback)` and move the comment into its javadoc. The reason then applies to both call sites, which makes the second test easier to follow than it is now.

The assertions after these waits must stay exactly as strict as they are. `aFeedIsCheckedForNewEpisodes` still asserts `view.told("showNewEpisodesResult")` with `view.toString()` as the message. `aFeedsTranscriptsAreRequested` still asserts that the second argument of the last `showUpdateResult` is null. The helper only changes how the wait condition is written. Consider a run where the presenter sends a toast. Today the wait returns as soon as `showToast` is recorded, and the assertion then fails with the recorder's description. With the helper the lambda is `view.told(callback) || view.told("showToast")` with `callback` bound to the same string, so it returns at the same moment and the same assertion fails the same way. Consider a run where the result arrives. Both forms return on `view.told(callback)` and the assertion passes as before.

Evaluation order matters in `aFeedsTranscriptsAreRequested`. Today the expression is `feedHeader(view).checkTranscriptUpdate(importedFeed(), ...)`. Java evaluates the receiver first, so the header presenter is built and attached before the import runs. I keep that expression shape and only swap the second argument for `transcriptsUrl`, so the order stays the same. The test still imports through the import screen between building the header and calling it, exactly as now.

`Stage.await` is called here with the same two shapes the file already uses, a recorder plus a boolean lambda. The helpers declare `throws Exception`, as `feedHeader` and `importedFeed` do. That way whatever `Stage.presenter` or `Stage.await` throws keeps flowing up to the test methods, which already declare it. The lambdas capture `view` and `callback`, and both are effectively final, so no extra locals are needed.

I place the two import-screen helpers just before `importedFeed`, where the private helpers already begin. `awaitUnlessToast` goes right after `feedHeader`, next to the only tests that use it. The existing javadoc on `importedFeed` stays true: it still imports the example feed through the import screen and returns the server key. The comment about a fresh uid per test making the first document the right one is untouched and still holds.

The `transcriptsUrl` field gets a short javadoc in the same style as `uid`. The comment in `setUp` about the server's example feed is widened to cover both addresses, since it would otherwise describe only one of two adjacent assignments.

I leave some things alone on purpose. `myFeedsAreListed` and `aFeedIsSetToUpdateItself` both insert "rsss" documents with `Stage.map`, but with different keys and values. I don't know whether `Stage.map` accepts a built-up varargs array cleanly, and a helper for two differently shaped maps would save almost nothing. The listing read in `importedFeed` appears only once, so it stays inline too. `aTranscriptIsRequestedForAFeed` uses `LoginPresenter` with `ImportResultView`, and only its address changes.

There are no new imports. `AccountPresenter2`, `RssImportView`, `RssView`, `ViewRecorder` and `Stage` are all already used in the file. Nothing outside the class can rely on these private helpers or on the new private field. The public test method names stay, so test reports and any filtering by name are unaffected.

After the change, each of the seven tests asserts what it asserts now, against the same feed and transcript addresses, after waiting for the same callbacks. Adding a new import-screen or feed-header test then takes two or three lines of setup instead of five. A future change to the toast handling, or to the path of the example transcripts, is made in one place.

@@ -55,14 +55,19 @@
      */
     private String uid;
     private String feedUrl;
+    /**
+     * The transcripts listing that belongs to the example feed, used by both transcript requests.
+     */
+    private String transcriptsUrl;
 
     @Before
     public void setUp() throws Exception {
         root = Stage.rootWithMetadata();
         uid = Stage.signIn().getUid();
         component = DaggerDownloadComponent.builder().appComponent(root).build();
-        // The server's example feed, used by both the import and the checks.
+        // The server's example feed and its transcripts, used by both the import and the checks.
         feedUrl = Stage.server().getBaseUrl() + "/rss/english-daily.xml";
+        transcriptsUrl = Stage.server().getBaseUrl() + "/rss/english-daily/transcripts.json";
     }
 
     @After
@@ -72,10 +77,8 @@
 
     @Test
     public void aFeedIsLoadedFromItsAddress() throws Exception {
-        AccountPresenter2 presenter = Stage.presenter(component, AccountPresenter2.class);
         ViewRecorder<RssImportView> view = ViewRecorder.of(RssImportView.class);
-        presenter.setView(view.view);
-        presenter.loadFeed(feedUrl);
+        importScreen(view).loadFeed(feedUrl);
         Stage.await(view, () -> view.told("onFeedLoaded"));
         assertTrue(view.told("onReset"));
         // The title comes from the served feed, inside the RssCheckResult the view receives.
@@ -84,11 +87,7 @@
 
     @Test
     public void aFeedIsImported() throws Exception {
-        AccountPresenter2 presenter = Stage.presenter(component, AccountPresenter2.class);
-        ViewRecorder<RssImportView> view = ViewRecorder.of(RssImportView.class);
-        presenter.setView(view.view);
-        presenter.importFeed(feedUrl);
-        Stage.await(view, () -> view.told("onImportResult"));
+        ViewRecorder<RssImportView> view = importFeedThroughScreen();
         // The first argument reports success.
         assertEquals(true, view.last("onImportResult")[0]);
     }
@@ -100,7 +99,7 @@
         LoginPresenter presenter = Stage.presenter(component, LoginPresenter.class);
         ViewRecorder<ImportResultView> view = ViewRecorder.of(ImportResultView.class);
         presenter.setView(view.view);
-        presenter.requestTranscript(feed, Stage.server().getBaseUrl() + "/rss/english-daily/transcripts.json");
+        presenter.requestTranscript(feed, transcriptsUrl);
         Stage.await(view, () -> view.told("showImportResult"));
         // The recorded calls are the failure message, so a toast sent in place of a result shows
         // up there.
@@ -122,13 +121,24 @@
         assertEquals("English Daily Podcast", ((Notice) view.arg("onLessonUpdated")).getName());
     }
 
+    /** The import screen presenter, built by the download component and showing on the given view. */
+    private AccountPresenter2 importScreen(ViewRecorder<RssImportView> view) throws Exception {
+        AccountPresenter2 presenter = Stage.presenter(component, AccountPresenter2.class);
+        presenter.setView(view.view);
+        return presenter;
+    }
+
+    /** Imports the example feed through the import screen, and gives its view once the result is in. */
+    private ViewRecorder<RssImportView> importFeedThroughScreen() throws Exception {
+        ViewRecorder<RssImportView> view = ViewRecorder.of(RssImportView.class);
+        importScreen(view).importFeed(feedUrl);
+        Stage.await(view, () -> view.told("onImportResult"));
+        return view;
+    }
+
     /** Imports the example feed through the import screen, and gives the key it got on the server. */
     private String importedFeed() throws Exception {
-        AccountPresenter2 presenter = Stage.presenter(component, AccountPresenter2.class);
-        ViewRecorder<RssImportView> view = ViewRecorder.of(RssImportView.class);
-        presenter.setView(view.view);
-        presenter.importFeed(feedUrl);
-        Stage.await(view, () -> view.told("onImportResult"));
+        importFeedThroughScreen();
         String documents;
         // The content server lists the Firestore "rsss" documents for this uid as JSON, and the
         // key is read from that listing.
@@ -150,21 +160,27 @@
         return presenter;
     }
 
+    /**
+     * Waits for the given feed header callback or a toast. Waiting for either lets a toast end the
+     * wait early, and the test's next check then fails with the recorded calls instead of timing out.
+     */
+    private void awaitUnlessToast(ViewRecorder<RssView> view, String callback) throws Exception {
+        Stage.await(view, () -> view.told(callback) || view.told("showToast"));
+    }
+
     @Test
     public void aFeedIsCheckedForNewEpisodes() throws Exception {
         ViewRecorder<RssView> view = ViewRecorder.of(RssView.class);
         feedHeader(view).checkNewEpisodes(feedUrl);
-        // Waiting for either callback lets a toast end the wait early, and the next line then
-        // fails with the recorded calls instead of timing out.
-        Stage.await(view, () -> view.told("showNewEpisodesResult") || view.told("showToast"));
+        awaitUnlessToast(view, "showNewEpisodesResult");
         assertTrue(view.toString(), view.told("showNewEpisodesResult"));
     }
 
     @Test
     public void aFeedsTranscriptsAreRequested() throws Exception {
         ViewRecorder<RssView> view = ViewRecorder.of(RssView.class);
-        feedHeader(view).checkTranscriptUpdate(importedFeed(), Stage.server().getBaseUrl() + "/rss/english-daily/transcripts.json");
-        Stage.await(view, () -> view.told("showUpdateResult") || view.told("showToast"));
+        feedHeader(view).checkTranscriptUpdate(importedFeed(), transcriptsUrl);
+        awaitUnlessToast(view, "showUpdateResult");
         // A null second argument of showUpdateResult is the passing case.
         assertEquals(view.toString(), null, view.last("showUpdateResult")[1]);
     }
